This layout binding can only inflate its layout on its own, with no parent. A fragment that wants to inflate the person-details screen into its container, so that the layout parameters on the layout's root are honoured, has no way to do that. Code that already holds an inflated copy of the layout, for example one included elsewhere, cannot wrap it in a binding either. The binding should offer the usual view-binding entry points: inflating against a parent, optionally attaching to it, and binding an existing view. The existing single-argument inflate must keep working exactly as it does today.

Today the only public entry point is the single-argument inflate. It calls inflater.inflate with the fragment_person_details layout, a null parent and false. It then looks up the six ids in a fixed order, throws a NullPointerException naming the first missing one, and casts the results into the private constructor. Because the parent is always null, the attributes on the layout's root that need a parent to be turned into layout parameters are dropped. Because the id lookup lives inside inflate, there is also no way to build a binding around a view tree that already exists.

The lookup and the casts already work on any View called root. That makes the split easy. I move them into a new public static bind(View root), and inflate only produces the tree and hands it to bind. A new inflate(LayoutInflater, ViewGroup, boolean) calls inflater.inflate with the given parent but always with false. If attachToParent is set, it then adds the view with parent.addView(root). This is deliberate. LayoutInflater.inflate with attach set to true returns the parent, not the inflated root. bind would then try to cast the parent to NestedScrollView and search the parent's tree. Inflating unattached and adding afterwards keeps the binding's root the NestedScrollView while still using the parent's layout parameters.

The single-argument inflate becomes a delegation to inflate(inflater, null, false). That produces the same inflater.inflate call with a null parent and false, the same lookup order and the same exception text as before. The Kotlin fragment passes FragmentPersonDetailsBinding::inflate as a callable reference to its base class. That reference is resolved against the function type the base class expects, which is probably the single-argument form since it compiles today, so the new overload should not change what it picks. I still need to check that the base class's parameter really is a function type and not something looser.

I considered a narrower option: keeping one inflate and only adding a parent parameter. That would break the existing one-argument call. Adding only bind was another option, but then every caller that wants the container's layout parameters would copy the inflate-and-attach dance themselves. The three-method shape matches what callers expect from view bindings generally.

There are a few edge cases. When attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I leave it that way rather than silently skipping the attach. When bind receives a view whose top is not a NestedScrollView, the root cast throws ClassCastException, just as a wrong layout would before. When the view lacks one of the ids, the same "Missing required view with ID: " message names the first absent id in the same order. Since bind can now receive any view, the comment above the return has to say that the root cast applies to whatever is passed in, not only to the inflated layout top.

Some comments become false and need mending. The file header says inflate looks up the six ids. The constructor comment says instances come only from inflate. Both now have to point at bind as the place where lookup happens. Two new imports are needed: ViewGroup for the parent parameter and Nullable for annotating it. NonNull is already imported.

Two examples. With a container ViewGroup c, inflate(inflater, c, false) inflates with c as parent, so the root gets layout parameters generated from c. The root is not added to c, and the binding's root is the NestedScrollView. Under the current lines there is no such call at all. With inflate(inflater, c, true), the same happens and then c.addView(root), so c gains one child and binding.getRoot() still returns the NestedScrollView, not c. With bind(v), where v is an already inflated person-details tree, the six lookups run against v and the binding wraps it without inflating anything.

A test should pin several things down. The one-argument inflate still yields a binding whose root has no parent. The three-argument form with true leaves getRoot() as a child of the given parent. bind on a tree missing rvInterest throws the NullPointerException naming that id. bind on a view that is not a NestedScrollView throws ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Inflates fragment_person_details and keeps typed references to its NestedScrollView root, four
- * RecyclerViews and two CardViews. inflate looks up six ids in order and throws a
- * NullPointerException naming the first one not found. It then passes the found views to the
- * private constructor with casts chosen by index.
+ * RecyclerViews and two CardViews. The inflate overloads create the view tree and hand it to bind,
+ * which looks up six ids in order and throws a NullPointerException naming the first one not
+ * found. bind then passes the found views to the private constructor with casts chosen by index.
  */
 package com.elverel.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,8 @@
     @NonNull public final RecyclerView rvInterest;
 
     /**
-     * The constructor is private, so instances come only from inflate, after every id has been
-     * found.
+     * The constructor is private, so instances come only from bind (directly or through inflate),
+     * after every id has been found.
      */
     private FragmentPersonDetailsBinding(NestedScrollView rootView, RecyclerView rvHighlight, RecyclerView rvPersonalDetails,
             CardView cvHobbies, RecyclerView rvHobbies, CardView cvInterest, RecyclerView rvInterest) {
@@ -50,7 +52,27 @@
 
     @NonNull
     public static FragmentPersonDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_person_details, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets the parent's layout params. The layout is always
+     * inflated unattached and added afterwards, so the binding's root stays the NestedScrollView.
+     * parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static FragmentPersonDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_person_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Wraps an already inflated fragment_person_details tree without inflating anything. */
+    @NonNull
+    public static FragmentPersonDetailsBinding bind(@NonNull View root) {
         // The order pairs each card with the list after it: cvHobbies at 2, then rvHobbies at 3;
         // cvInterest at 4, then rvInterest at 5. The casts in the return statement follow these
         // positions.
@@ -64,8 +86,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The root cast needs a NestedScrollView at the top of the layout. A card or list id
-        // reused for another view type throws ClassCastException here.
+        // The root cast needs a NestedScrollView at the top of the layout, or as the view passed
+        // to bind. A card or list id reused for another view type throws ClassCastException here.
         return new FragmentPersonDetailsBinding((NestedScrollView) root, (RecyclerView) views[0], (RecyclerView) views[1],
                 (CardView) views[2], (RecyclerView) views[3], (CardView) views[4], (RecyclerView) views[5]);
     }
